The editor always freezes the same four layer kinds into its base image when an edit begins: contour, map-layer, map-overlay and TIN contour layers. That list is fixed inside beginEdit. So a caller or subclass cannot leave one of those layers live during an edit, and cannot freeze a layer kind of its own.

The set of captured layer kinds should be something callers can inspect and change between edits, and it should default to today's four. Changes must not be accepted while an edit is open, because the frozen image is already built by then.

Today beginEdit walks the painter's paint sequence and records every layer's enabled flag. For each enabled layer it applies one hard-coded instanceof chain: ContourDraw, MapLayerPaintable, MapOverlayPaintable or TinContourPainter. A layer that matches is disabled and then has its paint buffer drawn onto _baseImage. Everything else stays enabled on the painter. endEdit later restores the recorded flags through resetLayerFlags.

This is the core decision of the class: what gets frozen and what keeps painting while an edit runs. It is buried in one condition with no way to influence it. A subclass cannot keep contours live while the map layers are frozen. A subclass that introduces its own background layer kind cannot have it frozen either. The only way to get either behaviour is to copy beginEdit, and beginEdit writes the private layerEnabledFlags array, so copying it is not really an option.

What I want is a list of layer types held by the editor and filled with the same four classes at construction. beginEdit then asks whether the layer is an instance of any listed type. I will use Class.isInstance rather than comparing exact classes, so that behaviour matches the current instanceof checks, which also accept subclasses. Callers get ways to add a type, remove a type, read a snapshot of the list, and put the default four back.

The code suggests another route: a protected predicate that subclasses override. I will still add a protected isCapturedLayer(IBackgroundPaintable) helper, because beginEdit needs one place to ask the question, and overriding it remains possible. But a pure override hook forces a subclass for every variation, and it gives an outside owner of an editor nothing. ImageTransformEditor is used directly by its owner, so a list the owner can adjust fits that usage better. Backing the predicate with the list covers both cases.

I will type the list as List<Class<?>> rather than bounding it to IBackgroundPaintable. The four map classes are only ever tested against objects already cast to IBackgroundPaintable, and I would rather not assume anything about their hierarchy beyond what the instanceof checks need. isInstance on an unrelated type simply returns false, so a too-loose type does no harm.

Changing the list while an edit is open is the edge case that matters most. Nothing would break in resetLayerFlags, because it restores every layer's recorded flag whatever its type. The trouble is that _baseImage is already built. Adding a type mid-edit would change nothing until the next beginEdit. Removing one would leave a frozen layer that the caller believes is live. To keep this simple and honest, add, remove and restoring the defaults all return false and change nothing while _inEdit is true. That matches the existing style, where a repeated beginEdit or a stray endEdit returns false instead of throwing.

Null is handled differently. Adding a null type is a programming error. The constructor already rejects a bad painter with IllegalArgumentException, so addCapturedLayerType does the same for null. Removing null just returns false through List.remove, and that is harmless. Adding a type that is already listed returns false, so the list never holds duplicates and the boolean tells the caller whether anything changed. removeCapturedLayerType passes through the boolean from List.remove.

The getter must not expose the live list, or a caller could sidestep the in-edit guard. It returns an unmodifiable copy built from a fresh ArrayList. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The defaults are filled by a private method that both the constructor and restoreDefaultCapturedLayerTypes call. It is deliberately private and not the public restore method. Calling an overridable public method from a constructor would run subclass code before the subclass's fields exist. The restore method clears the list and refills it, so its result is always exactly the four original classes in their original order. Order does not affect the outcome, because beginEdit only asks "any match?", but a predictable snapshot is nicer to test.

beginEdit itself changes only in its condition: the instanceof chain becomes isCapturedLayer(pg). The rest of the loop stays put: the enabled check, the drawing order (the layer's buffer drawn onto baseGraphics after disabling it) and the flag recording. With the default list, every layer gives the same answer as before, so ImageTransformEditor's initialize, beginEdit, endEdit and getImageSize paths see no difference. The comment in the loop and the header comment both describe the four fixed kinds, so I will reword them to say the captured types default to those four and can be changed between edits.

Take an example: a sequence of three layers, an enabled raster layer of some non-map type, an enabled MapLayerPaintable and an enabled ContourDraw. With the present lines, beginEdit records [true, true, true]. It draws layers 1 and 2 into _baseImage and disables them, leaving only layer 0 enabled. With the new lines and default types the outcome is identical. If the owner first calls removeCapturedLayerType(ContourDraw.class), which returns true, the same beginEdit draws only layer 1 and disables only it, so the contours keep painting live. endEdit then finds one layer differing from its recorded flag, so resetLayerFlags returns 1 instead of 2.

A second example covers the guard. After beginEdit has returned true, addCapturedLayerType(ContourDraw.class) returns false because an edit is open. Even outside an edit it would return false, because the type is already listed. After endEdit, removing all four types and beginning an edit gives a fully transparent _baseImage with every layer left enabled. resetLayerFlags then has nothing to change and returns 0. That is a legitimate, if unusual, configuration, and it needs no special handling.

Tests should pin down several things. A fresh editor reports the four default types. The returned list rejects modification. Add and remove return false during an edit and leave the list untouched. Duplicate adds return false, and a null add throws IllegalArgumentException. Removing a default type means a layer of that type stays enabled through beginEdit and is absent from _baseImage. Adding a subclass-specific type means such a layer is frozen and disabled. Finally, restoreDefaultCapturedLayerTypes puts back exactly the original behaviour after arbitrary changes.

@@ -1,8 +1,9 @@
 /*
  * Base for image editors that, while an edit is active, freeze the map-type layers of a layered
  * background painter into one off-screen image. beginEdit records each layer's enabled flag and
- * draws the enabled contour, map-layer, map-overlay and TIN contour layers into _baseImage in
- * paint order. It then turns those layers off on the painter. endEdit puts the recorded flags back
+ * draws every enabled layer whose type is among the captured layer types into _baseImage in
+ * paint order. By default those are the contour, map-layer, map-overlay and TIN contour layers;
+ * the set can be changed between edits. It then turns those layers off on the painter. endEdit puts the recorded flags back
  * and drops both images. beginEdit and endEdit are meant to be paired, and initialize closes any
  * edit left open. Subclasses supply getImage.
  */
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractImageEditor implements IImageEditor {
@@ -45,6 +48,12 @@
      * endEdit with no open edit, return false without doing anything.
      */
     protected boolean _inEdit = false;
+    
+    /**
+     * Layer types copied into _baseImage and turned off by beginEdit. A layer is captured when it
+     * is an instance of any type in this list. The list may only change while no edit is open.
+     */
+    private final List<Class<?>> _capturedLayerTypes = new ArrayList<Class<?>>();
     
     /**
      * Any painter that is not a BackgroundLayeredPaint is rejected with IllegalArgumentException.
@@ -54,6 +63,7 @@
         if(!(_painter instanceof BackgroundLayeredPaint)){
             throw new IllegalArgumentException("IBackgroundPaint instance MUST be cast to BackgroundLayeredPaint");
         }
+        addDefaultCapturedLayerTypes();
     }
     
     @Override
@@ -99,11 +109,11 @@
             
             layerEnabledFlags[i] = pg.isEnabled();
             
-            // Only enabled map-type layers are copied, in sequence order, so later layers land on
-            // top. Turning them off leaves only the other layers enabled on the painter until
-            // endEdit restores them.
+            // Only enabled layers of a captured type are copied, in sequence order, so later layers
+            // land on top. Turning them off leaves only the other layers enabled on the painter
+            // until endEdit restores them.
             if(pg.isEnabled()){
-                if(pg instanceof ContourDraw || pg instanceof MapLayerPaintable || pg instanceof MapOverlayPaintable || pg instanceof TinContourPainter){
+                if(isCapturedLayer(pg)){
                     BufferedImage buff = _painter.getPaintBufferForLayer(i);
 
                     //now disable the layer...
@@ -153,6 +163,61 @@
     }
     
     /**
+     * Adds a layer type to be captured by the next beginEdit. Layers of subclasses of the type are
+     * captured too. Returns false, changing nothing, while an edit is open or if the type is
+     * already listed.
+     */
+    public boolean addCapturedLayerType(Class<?> layerType){
+        if(layerType == null){
+            throw new IllegalArgumentException("layer type MUST not be null");
+        }
+        if(_inEdit || _capturedLayerTypes.contains(layerType)){
+            return false;
+        }
+        _capturedLayerTypes.add(layerType);
+        return true;
+    }
+    
+    /**
+     * Stops a layer type from being captured by the next beginEdit, so such layers keep painting
+     * during an edit. Returns false, changing nothing, while an edit is open or if the type is not
+     * listed.
+     */
+    public boolean removeCapturedLayerType(Class<?> layerType){
+        if(_inEdit){
+            return false;
+        }
+        return _capturedLayerTypes.remove(layerType);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the layer types currently captured by beginEdit.
+     */
+    public List<Class<?>> getCapturedLayerTypes(){
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(_capturedLayerTypes));
+    }
+    
+    /**
+     * Puts back the default captured layer types: contour, map-layer, map-overlay and TIN contour
+     * layers. Returns false, changing nothing, while an edit is open.
+     */
+    public boolean restoreDefaultCapturedLayerTypes(){
+        if(_inEdit){
+            return false;
+        }
+        _capturedLayerTypes.clear();
+        addDefaultCapturedLayerTypes();
+        return true;
+    }
+    
+    private void addDefaultCapturedLayerTypes(){
+        _capturedLayerTypes.add(ContourDraw.class);
+        _capturedLayerTypes.add(MapLayerPaintable.class);
+        _capturedLayerTypes.add(MapOverlayPaintable.class);
+        _capturedLayerTypes.add(TinContourPainter.class);
+    }
+    
+    /**
      * Puts each layer back to its recorded enabled state and returns how many were changed. For
      * example, two of five layers turned off by beginEdit gives 2. It returns -1 without touching
      * anything if the sequence length no longer matches the recorded flags. layerEnabledFlags must
@@ -179,6 +244,19 @@
         
         return count;
     }
+    
+    /**
+     * Tells whether beginEdit copies the given layer into _baseImage and turns it off, that is
+     * whether it is an instance of any captured layer type.
+     */
+    protected boolean isCapturedLayer(IBackgroundPaintable layer){
+        for(Class<?> type : _capturedLayerTypes){
+            if(type.isInstance(layer)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener pl){
